The ultimate-attack pools only create sprites when something asks for one and the pool is empty. An ultimate fires a burst of large effect sprites at once, so the first use in a fight builds every one of them, along with a texture-region clone each, in the middle of play. The ULT pools should be able to fill themselves with a chosen number of sprites when they are built. A negative count should be rejected. The existing single-argument constructors must keep working exactly as they do today.

Each ULT pool is a GenericPool of BulletShoot with one constructor that takes a TiledTextureRegion. That constructor rejects null and stores the region. A sprite only comes into being in onAllocatePoolItem, and GenericPool calls that when an obtain finds no spare. Every new sprite also clones the region. For a fresh BPoolULT4, then, the first obtain builds a 600 by 200 sprite at (-50, 0) plus a clone. If an ultimate obtains three sprites in a row, there are three allocations and three clones right at the moment the effect starts.

The ULT pools are the ones where this hurts. They are fired rarely and in bursts, and they include the largest sprites in the file: 160 by 160, 100 by 100, 600 by 200 twice, and 48 by 48. The basic fire and rocket pools are obtained steadily, so they reach their working size early in a fight. An ultimate can happen once, late, all at once. So I want each ULT pool to be able to build a number of sprites up front, at the time the game builds its pools, which is when it already does its loading work.

The obvious route seems to be GenericPool's own sized constructors, via super(count). That does not work. The superclass constructor runs before this.mTextureRegion is assigned, so any allocation it triggered would call onAllocatePoolItem while the field is still null. onAllocatePoolItem has no null check of its own; the existing comment says it relies on the constructor having rejected null. It would throw a NullPointerException on this.mTextureRegion.clone(). The allocation therefore has to happen after the region is stored.

So each ULT pool gets a second constructor taking the region and an int count. It first delegates to the existing constructor with this(pTextureRegion), so the null check and the field assignment stay in one place. Then it validates the count and calls batchAllocatePoolItems on the pool. That method comes from GenericPool, which the file already extends, and it calls onAllocatePoolItem once per requested item. Each pre-built sprite therefore has exactly the geometry and the cloned region that an on-demand sprite would have.

Another option is an obtain-then-recycle loop, which would push each new sprite through onHandleRecycleItem and hide it. I prefer the batch allocation. The pre-built sprites are attached to nothing, so hiding them gains nothing. More importantly, onHandleObtainItem already runs reset() and then clearShapeModifiers() on every obtain. A pre-built sprite therefore comes out in the same state a recycled one does, whichever path filled the pool. I expect batch allocation adds the items to the available list without running the recycle hook, though that is probably how GenericPool does it rather than something I rely on. The obtain hook makes the difference harmless.

A negative count has no meaning. It gets the same treatment as a null region: an IllegalArgumentException with a message in the style of the existing one, "The initial count must not be negative". A count of zero allocates nothing and behaves like the one-argument constructor. Because the check runs after this(pTextureRegion), a null region is still reported first. With new BPoolULT1(null, -1), the caller sees "The texture region must not be NULL", as today's constructor would report.

Some concrete values. Under the present lines, new BPoolULT4(region) followed by three obtains allocates three 600 by 200 sprites at (-50, 0), one per obtain. Under the new lines, new BPoolULT4(region, 3) allocates those three sprites while the constructor runs, the same three obtains allocate nothing, and only a fourth obtain reaches onAllocatePoolItem. With new BPoolULT6(region, 2), the pool starts with two 160 by 160 sprites at (-128, -128), each spanning -128 to 32 on both axes, each holding its own clone. new BPoolULT1(region, -1) throws before allocating anything.

The same constructor goes on BPoolULT6, BPoolULT5, BPoolULT4, BPoolULT3 and BPoolULT1, each placed just before the existing one-argument constructor. Each gets a short javadoc and a comment explaining why the count is not passed up to GenericPool. The non-ULT pools stay as they are, because none of them is fired in bursts.

Two comments become false and need mending. The header says GenericPool calls onAllocatePoolItem "only when it has no spare item". Inside BPoolULT6, the comment on onAllocatePoolItem says it "Runs only when the pool has no recycled sprite left". Both now need to allow for allocation at construction. The header should also say that the ULT pools can be built with an initial count. The other comments stay true. The ULT5, ULT4, ULT3 and ULT1 javadocs describe hooks and geometry, which do not change. The constructor comment in BPoolULT6 says the region is read only when a new sprite is allocated, and that is still so.

Compatibility is straightforward. Every existing call, such as new BulletSpritePool.BPoolULT6(mBulletTextureRegion), still resolves to the unchanged one-argument constructor and gets an empty pool as before. No nested class is added, renamed or made non-public. The reflective listing of BulletSpritePool.class.getClasses() therefore returns the same set. The game's check that its mBulletPools list covers exactly that set keeps holding, as does the pool test that collects the same classes.

A test should pin down several things. For each ULT pool, building with a count n and then obtaining n sprites must not call onAllocatePoolItem again. A subclass in the test that counts allocations can show that the count stays at n. The next obtain must raise it to n + 1. Obtained pre-built sprites should have modifiers cleared like any other obtained sprite. A count of zero should leave the pool allocating on first obtain, as the one-argument form does. A negative count should throw IllegalArgumentException with the new message. A null region combined with a negative count should still throw the texture-region message.

I also need to check one thing in the game code before using the new constructors there. It should build its pools once, during loading, and not on every scene change; otherwise the up-front allocation would just move the cost somewhere else during play. That is probably already so, given that the pools are built alongside the texture region, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies reusable bullet and effect sprites. Each nested class is a GenericPool of BulletShoot
  * that builds new sprites from the one texture region given to its constructor, with a fixed start
- * position and size for that pool. GenericPool calls onAllocatePoolItem only when it has no spare
- * item, then calls onHandleObtainItem on every obtain. Recycling runs onHandleRecycleItem before
+ * position and size for that pool. GenericPool calls onAllocatePoolItem when it has no spare item,
+ * then calls onHandleObtainItem on every obtain. The ULT pools can also be built with a count of
+ * sprites to allocate straight away, so the first burst of an ultimate reuses spares instead of
+ * allocating during play. Recycling runs onHandleRecycleItem before
  * the sprite is kept for reuse. Recycle hides the sprite, stops its updates and strips its
  * modifiers; obtain resets it and strips modifiers again, so a sprite comes back out with no
  * motion left from its last use. The pools share no state with one another.
@@ -26,6 +28,21 @@
 			 * Template region; the pool hands out only clones of it, never this instance.
 			 */
 			private TiledTextureRegion mTextureRegion;
+			/**
+			 * Builds the pool and allocates pInitialCount sprites at once, so the first burst of
+			 * this effect obtains spares. The count must not be negative; zero behaves like the
+			 * one-argument constructor.
+			 */
+			public BPoolULT6(final TiledTextureRegion pTextureRegion, final int pInitialCount) {
+				// The count is not handed to GenericPool's constructor, which would allocate
+				// before the region is stored.
+				this(pTextureRegion);
+				if(pInitialCount < 0) {
+					throw new IllegalArgumentException("The initial count must not be negative");
+				}
+				this.batchAllocatePoolItems(pInitialCount);
+			}
+
 			public BPoolULT6(final TiledTextureRegion pTextureRegion) {
 				// Rejecting null here lets onAllocatePoolItem call clone() later without a check
 				// of its own.
@@ -38,8 +55,9 @@
 
 			@Override
 			protected BulletShoot onAllocatePoolItem() {
-				// Runs only when the pool has no recycled sprite left, and gives each new sprite
-				// its own clone of the region rather than the pool's instance.
+				// Runs when the pool has no recycled sprite left, or once per sprite when the pool
+				// is built with an initial count, and gives each new sprite its own clone of the
+				// region rather than the pool's instance.
 				final BulletShoot sprite = new BulletShoot(-128, -128, 160, 160, this.mTextureRegion.clone());
 				return sprite;
 			}
@@ -69,6 +87,21 @@
 		 */
 		public static class BPoolULT5 extends GenericPool<BulletShoot> {
 			private TiledTextureRegion mTextureRegion;
+			/**
+			 * Builds the pool and allocates pInitialCount sprites at once, so the first burst of
+			 * this effect obtains spares. The count must not be negative; zero behaves like the
+			 * one-argument constructor.
+			 */
+			public BPoolULT5(final TiledTextureRegion pTextureRegion, final int pInitialCount) {
+				// The count is not handed to GenericPool's constructor, which would allocate
+				// before the region is stored.
+				this(pTextureRegion);
+				if(pInitialCount < 0) {
+					throw new IllegalArgumentException("The initial count must not be negative");
+				}
+				this.batchAllocatePoolItems(pInitialCount);
+			}
+
 			public BPoolULT5(final TiledTextureRegion pTextureRegion) {
 				if(pTextureRegion == null) {
 					throw new IllegalArgumentException("The texture region must not be NULL");
@@ -104,6 +137,21 @@
 		 */
 		public static class BPoolULT4 extends GenericPool<BulletShoot> {
 			private TiledTextureRegion mTextureRegion;
+			/**
+			 * Builds the pool and allocates pInitialCount sprites at once, so the first burst of
+			 * this effect obtains spares. The count must not be negative; zero behaves like the
+			 * one-argument constructor.
+			 */
+			public BPoolULT4(final TiledTextureRegion pTextureRegion, final int pInitialCount) {
+				// The count is not handed to GenericPool's constructor, which would allocate
+				// before the region is stored.
+				this(pTextureRegion);
+				if(pInitialCount < 0) {
+					throw new IllegalArgumentException("The initial count must not be negative");
+				}
+				this.batchAllocatePoolItems(pInitialCount);
+			}
+
 			public BPoolULT4(final TiledTextureRegion pTextureRegion) {
 				if(pTextureRegion == null) {
 					throw new IllegalArgumentException("The texture region must not be NULL");
@@ -137,6 +185,21 @@
 		 */
 		public static class BPoolULT3 extends GenericPool<BulletShoot> {
 			private TiledTextureRegion mTextureRegion;
+			/**
+			 * Builds the pool and allocates pInitialCount sprites at once, so the first burst of
+			 * this effect obtains spares. The count must not be negative; zero behaves like the
+			 * one-argument constructor.
+			 */
+			public BPoolULT3(final TiledTextureRegion pTextureRegion, final int pInitialCount) {
+				// The count is not handed to GenericPool's constructor, which would allocate
+				// before the region is stored.
+				this(pTextureRegion);
+				if(pInitialCount < 0) {
+					throw new IllegalArgumentException("The initial count must not be negative");
+				}
+				this.batchAllocatePoolItems(pInitialCount);
+			}
+
 			public BPoolULT3(final TiledTextureRegion pTextureRegion) {
 				if(pTextureRegion == null) {
 					throw new IllegalArgumentException("The texture region must not be NULL");
@@ -169,6 +232,21 @@
 		 */
 		public static class BPoolULT1 extends GenericPool<BulletShoot> {
 			private TiledTextureRegion mTextureRegion;
+			/**
+			 * Builds the pool and allocates pInitialCount sprites at once, so the first burst of
+			 * this effect obtains spares. The count must not be negative; zero behaves like the
+			 * one-argument constructor.
+			 */
+			public BPoolULT1(final TiledTextureRegion pTextureRegion, final int pInitialCount) {
+				// The count is not handed to GenericPool's constructor, which would allocate
+				// before the region is stored.
+				this(pTextureRegion);
+				if(pInitialCount < 0) {
+					throw new IllegalArgumentException("The initial count must not be negative");
+				}
+				this.batchAllocatePoolItems(pInitialCount);
+			}
+
 			public BPoolULT1(final TiledTextureRegion pTextureRegion) {
 				if(pTextureRegion == null) {
 					throw new IllegalArgumentException("The texture region must not be NULL");
